The channel directory screen sits inside a pull-to-refresh frame, yet pulling it down does not reload anything. To see newly approved channels or fresh vote counts, a user has to leave the screen and come back. Pulling down from the top of the list should reload both the channel grid and the application list, and the indicator should go away whether the reload succeeds or fails. Without a network, the user should get the usual network message and keep the current content. An older page still loading when a reload lands must not get mixed into the fresh list.

The screen already has a PtrFrameLayout bound as ptrFrame, and its field comment talks about ending a pull-to-refresh state. The only call around these lines that touches that state is ptrFrame.refreshComplete() in the failure branch of getApplyChannels, which is the load-more request. So the screen can finish a refresh, but nothing here connects a pull to a reload. The request that ought to answer a pull, getChannelDetail, never tells the frame that it is done.

The reload itself needs no new request. getChannelDetail is the full reload, and running it again gives the user exactly what reopening the screen gives. What is missing is a handler on the frame that calls it, a header that shows progress, and a completion call on both outcomes of that request. Reloading only the applications through getApplyChannels would be the wrong choice, because that method appends a page and leaves the grid alone.

For the header I use PtrClassicDefaultHeader from the library that already supplies PtrFrameLayout, and register it as a UI handler so it follows the pull. The frame's layout may already declare a header of its own, which still has to be checked; setting one in code means the pull has something visible either way. I prefer this to a custom header, since the screen needs no special look and the library's default is enough.

The check for whether a pull may start needs some care. The frame passes its content view to checkCanDoRefresh, but that content is probably the load-more container wrapped around the list, not the list itself. Asking the container whether it can scroll would probably say it is at the top even when the list is halfway down. I therefore hand listView to PtrDefaultHandler.checkContentCanBePulledDown. With the list at its first row, a downward drag becomes a refresh; with the list scrolled to, say, row 20, the same drag just scrolls the list back up.

Going offline is worth handling before any request is sent. In onRefreshBegin I check CommonUtils.isNetworkConnect, and when there is no connection I show R.string.network_not_good and finish the refresh at once. A failed request goes through TipsViewHandler, which probably presents its own failure state, and that is a poor answer to a pull on content that is already on screen. With the early check, the user sees one short message and keeps the channels they had.

When the request does run, refreshComplete belongs in both callbacks of getChannelDetail. In onSuccess I place it ahead of the try block, because an exception while parsing lands in the catch and would otherwise leave the indicator spinning. In onFailure it comes straight after the super call. The same callbacks also serve reloads that no pull started; the existing load-more failure branch already calls refreshComplete without a pull, so doing that here should be harmless.

The refreshComplete in the failure branch of getApplyChannels no longer belongs there. Once a pull really starts a reload, a load-more request that happens to fail at the same moment would hide the indicator while the reload is still running. Completion is tied to the reload alone, and the comment on ptrFrame has to say so.

A pull also makes an existing overlap much easier to reach. Suppose page 3 is on its way and the user flicks to the top and pulls. The reload replaces the list behind applys and probably restarts paging at page 1. Under the present lines, the late page 3 is still appended, so the fresh first page is followed by page 3, and later scrolling brings page 3 in again. Blocking pulls while a page loads would cover only one order, since a page can also be requested after the reload has started.

Instead, getApplyChannels remembers which list it was asked to extend, in a final local called target, and compares it with applys when the response comes back. In the example, target is the old list and applys is the new one, so onSuccess returns before parsing anything. With no reload in between, both names refer to the same list and the page is handled as it is now. The failure branch makes the same comparison before touching currentPage, so a stale failure cannot lower a page number that now belongs to the new list.

DubbingFragment and FeatureView open this activity with a plain Intent, so they need no change. A test should pin down that a pull at the top issues the reload and a pull on a scrolled list does not, that the indicator ends after success, after failure and after a response that cannot be parsed, and that an offline pull sends no request. It should also hold a page response back until a reload has replaced the list, and check that the applications shown are only those of the reload.

@@ -55,7 +55,10 @@
 import com.evsavio.viewsdk.loadmore.LoadMoreHandler;
 import com.evsavio.viewsdk.loadmore.LoadMoreListViewContainer;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,8 +79,8 @@
     TitleBar titleBar;
 
     /**
-     * Returned from findRealView as the screen's main content view; getApplyChannels also ends its
-     * pull-to-refresh state on failure.
+     * Returned from findRealView as the screen's main content view. Pulling it down reloads the
+     * whole screen, and getChannelDetail ends its refreshing state on success and on failure.
      */
     @Bind(R.id.ptr_frame)
     PtrFrameLayout ptrFrame;
@@ -181,6 +184,36 @@
             }
         });
         listView.setAdapter(applyAdapter);
+
+        initPullToRefresh();
+    }
+
+    /**
+     * Pulling down from the top of the list does a full reload through getChannelDetail. Without a
+     * network connection only a toast is shown and the current content stays.
+     */
+    private void initPullToRefresh() {
+        PtrClassicDefaultHeader refreshHeader = new PtrClassicDefaultHeader(this);
+        ptrFrame.setHeaderView(refreshHeader);
+        ptrFrame.addPtrUIHandler(refreshHeader);
+        ptrFrame.setPtrHandler(new PtrHandler() {
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // The list is what scrolls, so it is checked instead of the frame's content view.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                if (CommonUtils.isNetworkConnect(ChannelDetailActivity.this)) {
+                    getChannelDetail();
+                } else {
+                    toast(R.string.network_not_good);
+                    ptrFrame.refreshComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -502,6 +535,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Ended before parsing, so a bad response cannot leave the indicator spinning.
+                ptrFrame.refreshComplete();
                 try {
                     // Any exception while parsing or applying the response lands in the catch
                     // below, which skips loadMoreFinish.
@@ -540,6 +575,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                ptrFrame.refreshComplete();
                 // Paging stays possible after a failure, so the user can trigger another load.
                 canLoadMore = true;
                 loadMoreView.loadMoreFinish(false, canLoadMore);
@@ -549,15 +585,19 @@
 
     /**
      * Fetches the applications page named by currentPage and appends it to the list shown by
-     * applyAdapter.
+     * applyAdapter, unless a full reload has replaced that list in the meantime.
      */
     private void getApplyChannels() {
+        // The list this page belongs to; a full reload points applys at another one.
+        final List<ChannelItem> target = applys;
         ChannelApplyParam param = new ChannelApplyParam(currentPage);
         HttpHelper.exeGet(this, HttpConfig.GET_APPLY_CHANNELS, param, new HandleServerErrorHandler(getBaseContext(), true) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A page requested before a reload must not be appended to the fresh list.
+                if (target != applys) return;
                 try {
                     ChannelApplyModel model = Json.get().toObject(response.toString(), ChannelApplyModel.class);
                     logd(response.toString());
@@ -579,7 +619,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ptrFrame.refreshComplete();
+                // After a reload currentPage belongs to the fresh list, so it is left alone.
+                if (target != applys) return;
                 // Undoes the increment from onLoadMore so a retry requests the same page; page 1
                 // is never lowered.
                 if (currentPage > 1) {
